On the onboarding notification choice, tapping one button while the other is still loading starts a second permission choice on top of the first. A user can accept everything and then also pick events only before the first request has finished. While either button is loading, taps on both should do nothing. The buttons should look the same as they do today.

Each OnboardingNotificationsButton receives only its own PushPermissionButtonState, and the lambda around onClick decides from that state alone. Loading maps to Unit, while NotGranted and Granted both call onClick(). This stops a double tap on the same button, but neither button knows anything about the other. The two choices are alternatives, so a tap on the second one while the first is loading expresses a conflicting choice, and nothing in these composables holds it back.

Take everythingButtonState as Loading and myEventsOnlyButtonState as NotGranted. Today a tap on the events-only button reaches the NotGranted branch and calls onMyEventsOnlyClicked, even though the first request is still running. With the change, OnboardingNotificationButtons sees that one of the two states is Loading and passes acceptsClicks as false to both buttons, so the same tap ends in Unit. If both states are NotGranted, acceptsClicks is true and the tap calls onMyEventsOnlyClicked exactly as it does now.

I work out the condition in OnboardingNotificationButtons because that is where both state fields are at hand. Passing Loading to the idle button would also block the tap, but it would show a second progress indicator for a request nobody made. Another candidate is the true given to ButtonProgressState.Idle, which is probably an enabled flag. Turning it off might restyle the button, and it would not cover a button in the Granted state, which maps to Success. Guarding the callback handles NotGranted and Granted alike and leaves the mapping to ButtonProgressState alone.

The remember call needs acceptsClicks as a key. Without it, the idle button's own state and onClick could stay the same while the other button starts loading, and the remembered lambda would keep the old value and still forward the tap. The new parameter defaults to true and sits before onClick, so calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position would not, and I should check that no such call exists. One visible consequence is that a Granted button, which forwards its clicks today, also goes quiet while the other button loads. The guard only takes effect once a Loading state has been composed, so two taps that land before then can still both get through; closing that gap is probably a matter for whatever handles the callbacks.

A Compose UI test should pin down both directions: with either state set to Loading and the other to NotGranted, clicking the idle button leaves its callback uncalled. It should also cover Granted next to Loading, and confirm that both callbacks fire when both states are NotGranted. The most useful case moves one state from NotGranted to Loading and back within the same composition, clicking the other button at each step, because that is what would expose a missing remember key.

@@ -1,9 +1,9 @@
 /*
- * Shows the onboarding notification choice as two stacked, centred buttons, each driven by its own
+ * Shows the onboarding notification choice as two stacked, centred buttons, each drawn from its own
  * PushPermissionButtonState from OnboardingNotificationsViewState. OnboardingNotificationsButton
  * turns that state into a ButtonProgress state and wraps the click callback so that taps made
- * while loading do nothing. The preview draws both buttons in the not-granted state inside
- * DiceTheme.
+ * while either button is loading do nothing. The preview draws both buttons in the not-granted
+ * state inside DiceTheme.
  */
 package fm.dice.onboarding.presentation.views.notifications.components
 
@@ -39,12 +39,19 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The two choices are alternatives, so while one of them is loading neither button
+        // accepts another tap.
+        val isRequestRunning = state.everythingButtonState is PushPermissionButtonState.Loading ||
+            state.myEventsOnlyButtonState is PushPermissionButtonState.Loading
+
         // The accept button uses solid colours and the events-only button uses ghost colours; each
-        // reads its own state field, so one can load or succeed while the other stays idle.
+        // is drawn from its own state field, so one can show progress or success while the other
+        // still looks idle.
         OnboardingNotificationsButton(
             state = state.everythingButtonState,
             text = stringResource(R.string.onboarding_notifications_accept),
             colors = ButtonColors.Solid.PRIMARY_ON_DARK,
+            acceptsClicks = !isRequestRunning,
             onClick = onEverythingClicked
         )
 
@@ -52,6 +59,7 @@
             state = state.myEventsOnlyButtonState,
             text = stringResource(R.string.onboarding_notifications_events_only),
             colors = ButtonColors.Ghost.PRIMARY_ON_DARK,
+            acceptsClicks = !isRequestRunning,
             onClick = onMyEventsOnlyClicked
         )
     }
@@ -62,6 +70,7 @@
     state: PushPermissionButtonState,
     text: String,
     colors: ButtonColors,
+    acceptsClicks: Boolean = true,
     onClick: () -> Unit
 ) {
     ButtonProgress(
@@ -74,13 +83,15 @@
             is PushPermissionButtonState.Granted -> ButtonProgressState.Success()
         },
         colors = colors,
-        // Clicks are ignored while the permission request is loading
-        onClick = remember(state, onClick) {
+        // Clicks are ignored while this button is loading or while acceptsClicks is false
+        onClick = remember(state, acceptsClicks, onClick) {
             {
-                // The remember keys on both state and onClick, so a new lambda is built whenever
-                // either changes and never checks a stale state. Granted still forwards the click.
+                // The remember keys on state, acceptsClicks and onClick, so a new lambda is built
+                // whenever one of them changes and never checks a stale value. Granted still
+                // forwards the click when clicks are accepted.
                 when (state) {
-                    PushPermissionButtonState.NotGranted, PushPermissionButtonState.Granted -> onClick()
+                    PushPermissionButtonState.NotGranted, PushPermissionButtonState.Granted ->
+                        if (acceptsClicks) onClick() else Unit
                     PushPermissionButtonState.Loading -> Unit
                 }
             }
